Tapping the option that is already active in the shayari filter menu still rebuilds the selected tab, resets paging, empties the list and fetches page one again. Choosing the current option should just close the menu, keeping the loaded list and scroll position and saving a pointless reload.

Both list options in onClick always run the whole reset. They set the title and strShayariType, replace the selected tab's custom view with a freshly inflated shayari_unselected_tab, set intCurrentPage to 1, clear arrShayari and call getShayari(). None of this checks whether the list already shows the chosen type. A user who opens the menu and taps the ticked option loses every page loaded so far and waits for the first page again. getShayari() is probably a network request, so this is the most expensive thing the menu does, and it can be triggered repeatedly for no result.

The fix belongs at the start of each case. If ShayariListFragment's strShayariType already equals the value that case would assign ("" for all, "my_shayari" for mine), the dialog only dismisses and breaks out of the switch. I compare with the literal on the left, as in "".equals(...), so a null type still takes the full path, exactly as today. I am not hoisting the repeated getInstance() calls or merging the two cases. Those lookups are cheap field reads next to a list wipe and a refetch. The redundant reload is the real cost, and the guard removes it without touching the working reset path.

Edge cases: "category" is a separate state from "". The dialog ticks the all option for it, but in that state the list is filtered by a tab, so tapping All must still clear the filter and reload. The guard compares against "" only and leaves that path unchanged. Since both reset paths already put the selected tab back to the unselected layout, skipping the tab rebuild when the type is unchanged probably leaves the tab as it was after the last reset. The title was set by that same earlier reset. A test should check that tapping the active option leaves arrShayari and intCurrentPage untouched and does not call getShayari(), and that switching types still resets them.

Example: with strShayariType "" and All tapped, the current code clears arrShayari, sets intCurrentPage to 1 and calls getShayari(). With the guard, the dialog only dismisses. With strShayariType "category" and All tapped, both versions set the type to "", rebuild the tab, reset to page 1 and reload.

@@ -126,6 +126,13 @@
 
             case R.id.rlAllShayari:
 
+                // Already showing all shayari: the list, page counter and tab are current, so a
+                // reset would only discard loaded pages and repeat the same request.
+                if ("".equals(ShayariListFragment.getInstance().strShayariType)) {
+                    getDialog().dismiss();
+                    break;
+                }
+
                 // Selecting all shayari sets the title and clears the type filter. It then turns
                 // the selected tab back into the unselected layout with its category name, resets
                 // the page to 1, empties the list, calls getShayari() and closes the dialog.
@@ -153,6 +160,12 @@
 
             case R.id.rlMyShayari:
 
+                // Already showing the user's own shayari: close the menu without reloading.
+                if ("my_shayari".equals(ShayariListFragment.getInstance().strShayariType)) {
+                    getDialog().dismiss();
+                    break;
+                }
+
                 NavLeftSidemenuActivity.getInstance().mTvShayariTitle.setText(getResources().getString(R.string.my_shayari));
 
                 // This takes the same steps as the all option, but sets the type to "my_shayari",
